Taps on stem text sometimes trigger the wrong thing. Tapping blank space to the right of a line, below the last line, or just after a clickable word can still fire that word's click. The careful position check is bypassed because the fallback handler does its own rough lookup. A clickable phrase that wraps onto a second line only works there through that same rough path, which also highlights it as a selection. A tap should act on a span only when it lands on that span's text, on any line the span covers.

For down and up events, onTouchEvent turns the touch into layout coordinates, then a line and an offset. It asks getSpanAt for an input blank, then a ClickableSpan, then an XHStemDefImageSpan. getSpanAt checks that each candidate starts on the tapped line and that x lies between the span's left and right edges. If nothing matches, the event goes to super.onTouchEvent, so LinkMovementMethod handles it.

That last step undoes the precise check. LinkMovementMethod runs its own lookup on down and up. It takes the line from getLineForVertical and the offset from getOffsetForHorizontal, calls getSpans(off, off, ClickableSpan.class), and fires the first hit on up. It never compares x with the span's extent, and both coordinate calls clamp. So every time getSpanAt rejects a ClickableSpan for good reason, the fallback probably accepts it.

Take a line that ends with a clickable span whose text ends at offset 30 and whose right edge is at 200 px. A tap at x = 300 on that line gives offset 30, because getOffsetForHorizontal clamps to the line end. getSpans(30, 30) returns the span, since it touches 30. getSpanAt computes right = 200, sees 300 > 200 and returns null. No image matches either, so the event reaches super. There getSpans(30, 30) finds the span again and calls onClick on up. The same happens when the tap is on the left half of the character just after a link, and when the tap is below the last line, where getLineForVertical clamps to the last line. A tap in empty space therefore fires a "题干按钮" or "点译" span.

The second problem is the case the existing comment admits: a span that starts on an earlier line is skipped even when it wraps onto the tapped line. Say a clickable phrase covers offsets 10 to 18 and line 1 starts at 14. A tap on line 1 over offset 16 is rejected by getSpanAt because the span starts on line 0. Today it still works, but only through the loose fallback. On down, LinkMovementMethod also sets a selection over the phrase. The header says a press should never be passed on as link or selection handling, so that is exactly what this class is meant to prevent.

Both problems have to be fixed together. If I only stop the fallback from finding links, wrapped phrases stop answering on their later lines. If I only teach getSpanAt about wrapped spans, blank-space taps still fire through super. The goal is for getSpanAt to be the only way a span gets chosen for down and up, and for it to be correct on every line a span covers.

For the fallback I keep what LinkMovementMethod does when it finds no link, without the lookup itself. In that case it calls Selection.removeSelection on the buffer and passes the event to its scrolling parent, which uses the public static Touch.onTouchEvent. A small private helper does those two calls. Scroll tracking for down and up on plain text stays as before, and so does clearing the selection. The only loss is the second, looser chance to fire a ClickableSpan. I considered calling super and then undoing its effects, but an onClick cannot be undone. I also considered overriding only for ClickableSpan, but the problem is the lookup as a whole. Other actions and a missing layout still go to super unchanged. LinkMovementMethod does nothing link-related for move or cancel, so routing those there is harmless.

For vertical bounds I add one check right after y is computed. If y is negative (the top padding) or at least layout.getHeight() (below the text), the tap goes straight to the plain-text helper. Without this check, getLineForVertical would clamp the tap to the first or last line, and a span sitting at the matching x would match. Horizontal overshoot needs no separate check, because getSpanAt already compares x with the span's edges. Now that nothing else second-guesses that comparison, it is enough.

In getSpanAt I read getLineStart and getLineEnd for the tapped line once, before the loop. A candidate is skipped when end <= lineStart or start >= lineEnd, meaning it has no text on the tapped line. This matters for a span from an earlier line that ends exactly at the wrap point. getSpans still returns it because it touches the offset. getLineForOffset(end) also reports the tapped line, so right would be getPrimaryHorizontal(lineStart), the line's left edge. Without the guard, a tap exactly on that edge would match a span with no text on the line.

The left edge becomes getPrimaryHorizontal(start) when start >= lineStart, and getLineLeft(line) otherwise. Once spans starting at or after lineEnd are excluded, start >= lineStart is the same test as the old getLineForOffset(start) == line. So spans that begin on the tapped line get exactly the left edge they got before. The right-edge expression stays as it is: getPrimaryHorizontal(end) when the span ends on the tapped line, getLineRight(line) when it runs past. With the new left edge, the wrapped phrase from the earlier example gets left = getLineLeft(1) and right = getPrimaryHorizontal(18) on line 1. A tap at x = 20 there now matches in our own branch. It fires onClick on up, returns true on down, and sets no selection.

The input blank's spanX still measures from getPrimaryHorizontal at the blank's start. That stays correct because a blank is drawn as a single unit and does not wrap. Image spans are the same. In practice only ClickableSpans get the wrapped-line behaviour, but getSpanAt treats all three kinds alike. The header comment, which says plain-text taps go to LinkMovementMethod, has to change. So does the old comment in getSpanAt about skipping wrapped spans.

Tests should cover these cases. A tap right of a line-ending clickable span, below the last line, and in the top padding should each call no onClick and return what Touch.onTouchEvent returns. A tap on the second line of a wrapped clickable span should call onClick once on up and leave no selection after down. A span ending exactly at the start of the tapped line should not match when x equals the line's left edge. A tap inside a span that starts and ends on one line should behave as before, and so should a tap on an input blank.

@@ -2,15 +2,19 @@
  * Routes taps on stem text to the span under the finger. For down and up events it turns the touch
  * into a line and character offset, then looks for an input blank, a clickable span and a stem
  * image span, in that order. The first match consumes both events but acts only on up, so a press
- * is never passed on as link or selection handling. Other actions, a missing layout or a tap on
- * plain text go to LinkMovementMethod. All stem views share one instance.
+ * is never passed on as link or selection handling. Other actions and a missing layout go to
+ * LinkMovementMethod. A tap on plain text, beside a span, or above or below the text only clears
+ * the selection and goes to scroll handling, so LinkMovementMethod never gets a second, looser
+ * chance to fire a ClickableSpan at the clamped offset. All stem views share one instance.
  */
 package com.xh.questiontype.core;
 
 import android.text.Layout;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
 import android.text.method.MovementMethod;
+import android.text.method.Touch;
 import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
 import android.widget.TextView;
@@ -47,6 +51,11 @@
         // that getLineForVertical and getOffsetForHorizontal expect.
         int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
         int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+        // A tap above or below the text has no span under it, even though getLineForVertical
+        // would clamp it to the first or last line.
+        if (y < 0 || y >= layout.getHeight()) {
+            return onPlainTextTouch(widget, buffer, event);
+        }
         int line = layout.getLineForVertical(y);
         int offset = layout.getOffsetForHorizontal(line, x);
 
@@ -80,26 +89,41 @@
             }
             return true;
         }
-        return super.onTouchEvent(widget, buffer, event);
+        // Nothing lies under the tap. LinkMovementMethod would look up ClickableSpans again by
+        // offset alone and fire one the checks above rejected, so only its plain-text handling runs.
+        return onPlainTextTouch(widget, buffer, event);
     }
 
     /**
-     * 在点击位置的 span: 偏移处的 span 中, 横向范围包含 x 的那个
+     * 点击处没有 span 时的处理: 与 LinkMovementMethod 找不到链接时相同, 清掉选区并交给滚动处理,
+     * 但不按偏移再查找 ClickableSpan
+     */
+    private static boolean onPlainTextTouch(TextView widget, Spannable buffer, MotionEvent event) {
+        Selection.removeSelection(buffer);
+        return Touch.onTouchEvent(widget, buffer, event);
+    }
+
+    /**
+     * 在点击位置的 span: 偏移处的 span 中, 在点击行上横向范围包含 x 的那个; 跨行的 span 在它占的每一行都可点
      */
     private static <T> T getSpanAt(Layout layout, Spannable buffer, int line, int offset, int x, Class<T> kind) {
         // getSpans at one offset also returns spans that only touch that offset or sit beside the
         // tapped point, so each candidate is checked against the tapped line and its horizontal
         // extent.
+        int lineStart = layout.getLineStart(line);
+        int lineEnd = layout.getLineEnd(line);
         T[] spans = buffer.getSpans(offset, offset, kind);
         for (T span : spans) {
             int start = buffer.getSpanStart(span);
             int end = buffer.getSpanEnd(span);
-            // A span that starts on an earlier line is skipped even when it wraps onto the tapped
-            // line.
-            if (layout.getLineForOffset(start) != line) {
+            // A span with no text on the tapped line is skipped: one that ends where the line
+            // starts, or starts where it ends, only touches the line's edge.
+            if (end <= lineStart || start >= lineEnd) {
                 continue;
             }
-            float left = layout.getPrimaryHorizontal(start);
+            // A span that wraps onto the tapped line from an earlier one covers it from the line's
+            // left edge, so every line of a wrapped span can be tapped.
+            float left = start >= lineStart ? layout.getPrimaryHorizontal(start) : layout.getLineLeft(line);
             // When the span runs past the tapped line, the line's right edge bounds it.
             float right = layout.getLineForOffset(end) == line ? layout.getPrimaryHorizontal(end) : layout.getLineRight(line);
             if (x >= left && x <= right) {
